When a UAF client's result intent carries the error code as text instead of a number, the parser reports that there is no error code and returns FAILURE. The log line does not tell a missing code from an unreadable one. A "message" extra that parses but holds no protocol message, such as an empty string or "{}", is accepted silently with no response. Both cases should be handled and reported clearly.

Today `parseUafResponseIntent` reads the "errorCode" extra as a plain Object and only accepts it when it is a `Number`. Anything else falls into the same branch as a missing extra and logs "UAF response without errorCode". A client that puts the code in as a String therefore gets FAILURE, even though the value is there and readable. The log then sends whoever debugs it looking for an extra that does exist. The "message" handling has a similar gap. A JSON syntax error is caught and turned into PROTOCOL_ERROR. But Gson returns null for an empty string, and it returns a `UAFMessage` with a null `uafProtocolMessage` for "{}". In both cases the code simply leaves `fidoResponse` null and keeps whatever status the error code gave.

For the error code, I want one small private helper that turns the raw extra into an Integer or null. It takes the int value of any `Number`, and it parses a String with `Integer.valueOf` after trimming. Anything else, or a string that does not parse, gives null. The branch that logs the failure then tells two cases apart. A null extra keeps the existing "without errorCode" message. A present but unusable value logs the value and its simple class name. I prefer this to widening the `instanceof` chain inline, because the parsing needs its own try/catch for `NumberFormatException`, and that would bury the main flow. The info log line still prints the raw `errorCode` object, so the output for numeric codes does not change.

For the message, the condition becomes "parsed and has a protocol message". Otherwise the code logs that the message carries no `uafProtocolMessage` and sets PROTOCOL_ERROR. That matches what the catch block already does for malformed JSON. A message that is present but carries no protocol message is the same kind of breach, so treating both cases alike keeps callers from having to special-case a null `fidoResponse`. This only applies when the "message" extra exists. A CHECK_POLICY_RESULT or DISCOVER_RESULT intent without that extra still skips the block entirely, and `discoveryData` handling is untouched.

Two examples. An intent with errorCode = "0" as a String currently logs "UAF response without errorCode" and returns FAILURE. With the helper it goes through `Outcome.fromCalErrorCode(0)`, and the status comes from `ResultType.fromOutcome` like any numeric code. An intent with a numeric errorCode and message = "" currently keeps the status from that code with `fidoResponse` null. Afterwards the status is PROTOCOL_ERROR, and an error is logged. This is a deliberate, caller-visible change. The parse already overrides the status the same way on malformed JSON, and the callers that forward this result, such as the local comm client and the AIDL agent, will now see a clear protocol error instead of an apparent result with no payload.

Tests should cover a Short and an Integer error code, which must behave as before, a numeric String, a string with surrounding spaces, and a non-numeric String, which must log the type and stay FAILURE. They should also cover a message of "", "{}", a valid UAFMessage and invalid JSON, checking both `fidoStatus` and `fidoResponse`.

@@ -40,12 +40,15 @@
         }
 
         final Object errorCode = extras.get(EXTRA_ERROR_CODE);
-        if (errorCode instanceof Number) {
-            final Outcome outcome = Outcome.fromCalErrorCode(((Number) errorCode).intValue());
+        final Integer code = toErrorCode(errorCode);
+        if (code != null) {
+            final Outcome outcome = Outcome.fromCalErrorCode(code);
             Logger.i(TAG, "UAF response " + extras.getString("UAFIntentType") + ", errorCode " + errorCode + " (" + outcome + ")");
             out.fidoStatus = ResultType.fromOutcome(outcome);
+        } else if (errorCode == null) {
+            Logger.e(TAG, "UAF response without errorCode");
         } else {
-            Logger.e(TAG, "UAF response without errorCode");
+            Logger.e(TAG, "UAF response with unreadable errorCode " + errorCode + " of type " + errorCode.getClass().getSimpleName());
         }
 
         out.discoveryData = extras.getString(EXTRA_DISCOVERY_DATA);
@@ -54,8 +57,11 @@
         if (message != null) {
             try {
                 final UAFMessage uafMessage = new Gson().fromJson(message, UAFMessage.class);
-                if (uafMessage != null) {
+                if (uafMessage != null && uafMessage.uafProtocolMessage != null) {
                     out.fidoResponse = uafMessage.uafProtocolMessage;
+                } else {
+                    Logger.e(TAG, "UAF response message carries no uafProtocolMessage");
+                    out.fidoStatus = ResultType.PROTOCOL_ERROR;
                 }
             } catch (JsonParseException e) {
                 Logger.e(TAG, "Invalid UAFMessage in UAF response", e);
@@ -64,4 +70,22 @@
         }
         return out;
     }
+
+    /**
+     * The error code extra as an int, accepting any Number or a numeric String; null if it is
+     * missing or cannot be read.
+     */
+    private static Integer toErrorCode(Object errorCode) {
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).intValue();
+        }
+        if (errorCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) errorCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
